When a team has no members, the management screen hides the list and shows the empty view. The loading row and the retry row live in that list, so a load that starts or fails while the team is empty leaves no sign of it and no retry to tap. Let an empty team show those rows: while either is present, the list should take the place of the empty view, which returns once both are gone. Member rows from an earlier load must not reappear, and an empty team must still not request further pages.

The screen has one list with three sections, which the header comment gives as members, a loading placeholder and a retry placeholder. The content handler treats that list as if it held members only. On MembersState.Empty it makes emptyViewContainer visible and sets the recycler's isVisible to false. The retry and loading handlers go on setting placeholders in their sections regardless, so the sections can hold a row that the user has no way to see.

The gap is plain in the order Empty, then RetryState.Show with some message. Under the present lines confirmationSheet receives a RetryItem, but the recycler stays hidden because nothing in the retry handler touches visibility. The user sees the ordinary empty view and cannot reach the callback that calls vm.retry(). Whether the view model emits exactly that sequence, for instance after a failed refresh, still has to be checked, but the activity should cope with it because the streams are subscribed to separately.

The cause is that visibility depends on two things, the content state and the presence of a status row, while only the content handler decides it. I want one small function that weighs both, called from the content, retry and loading handlers. That way the order in which the streams fire does not matter: Show before Empty and Empty before Show both end with the list visible and the retry row in it.

For the status rows I ask the sections for their itemCount instead of keeping two more booleans. Each section holds nothing except its placeholder, so a count above zero means the row is showing, and the answer cannot drift from what the list displays. The content state does need remembering, since an empty member section does not prove that Empty was emitted; a Loaded state with an empty members list would look the same, and today that shows the list. So I keep a nullable flag for it.

The null value matters at startup. Today a loading or retry event that arrives before any content state leaves both views as the layout defines them. With the flag still null the new function returns early, so that remains true. Defaulting to false would force the list visible and the empty view hidden on the first loading event, which is a decision I have no reason to make here.

Reopening the list for an empty team exposes something that hiding it has covered up. The Empty branch never clears memberAdapter, so after Loaded with three members and then Empty, the section still holds three MemberItems. They are harmless while the recycler is hidden, but a retry row would bring them back above it, with remove and role callbacks for people no longer in the team. The Empty branch therefore updates the section with an empty list before visibility is worked out.

The scroll listener is the other side effect. Its callback calls next() on membersContinuation, and a hidden list gives it no occasion to fire. A list holding one retry row may well trigger it as soon as it is laid out, which could turn a failure into an automatic reload without the user tapping anything. I skip the call while the latest state is Empty. With the flag false or null the callback does what it does now, so paging for a team with members is unaffected.

An alternative is to place the loading and retry controls inside the empty view itself. That means new views and a second way of presenting the same two states, when the existing rows already carry the message and the callback. Showing both views at once is also possible, but the present code always switches them in opposite directions, and I can only guess how they would overlap. Keeping exactly one visible is the safer choice.

Including the loading row has a cost: if a refresh of an empty team also raises isLoading, the empty view gives way to the loading row until loading ends. I accept that, because after a tap on retry the alternative is probably a view claiming there are no members while the answer is still being fetched. It also means that an Empty arriving while isLoading is still true shows the empty view only once false follows.

A test should pin the sequences down. Empty alone shows the empty view; Empty then Show reveals the list with one retry row; Hidden after that brings the empty view back, provided nothing is loading. Loaded with three members, then Empty, then Show must leave a single row, not four. Show before Empty must end the same way as the reverse. Finally, scroll callbacks during Empty must not reach next(), while those after Loaded must.

@@ -4,7 +4,8 @@
  * stream and adds every subscription to disposables. The stream handlers fill three Groupie
  * sections that one GroupAdapter shows in order: members, a loading placeholder and a retry
  * placeholder. The sections and the adapter are built when the activity is constructed, so they
- * exist before any subscription fires.
+ * exist before any subscription fires. A team without members shows the empty view instead of the
+ * list, except while the loading or retry placeholder needs the list to be seen.
  */
 package com.lorretor.team.feature.management
 
@@ -85,11 +86,16 @@
       setHasFixedSize(true)
       val layoutManager = LinearLayoutManager(context)
       // The same LinearLayoutManager instance is given to the listener and then set on the
-      // recycler. The listener's callback calls next() on the members continuation.
+      // recycler. The listener's callback calls next() on the members continuation, except for an
+      // empty team: its list holds only a loading or retry row, which must not request a page.
       addOnScrollListener(
         ItemVisibilityListener(
           layoutManager
-        ) { viewModel.membersContinuation.next() }
+        ) {
+          if (isTeamEmpty != true) {
+            viewModel.membersContinuation.next()
+          }
+        }
       )
       this.layoutManager = layoutManager
     }
@@ -101,18 +107,20 @@
     disposables += vm.isRefreshing
       .subscribe(binding.swipeRefresh::setRefreshing)
 
-    // Empty and Loaded toggle the empty view and the list in opposite directions. Loaded rebuilds
-    // the member section from scratch, and each MemberItem's callbacks capture their own member.
+    // Empty clears the member section, so a list shown for a placeholder has no stale members.
+    // Loaded rebuilds the section from scratch, and each MemberItem's callbacks capture their own
+    // member.
     disposables += vm.contentState
       .subscribe {
         when (it) {
           is MembersState.Empty -> {
-            binding.emptyViewContainer.isVisible = true
-            binding.recycler.isVisible = false
+            isTeamEmpty = true
+            memberAdapter.update(emptyList())
+            updateContentVisibility()
           }
           is MembersState.Loaded -> {
-            binding.emptyViewContainer.isVisible = false
-            binding.recycler.isVisible = true
+            isTeamEmpty = false
+            updateContentVisibility()
             memberAdapter.update(
               it.members.map { member ->
                 MemberItem(
@@ -127,17 +135,21 @@
       }
 
     // These sections hold no items, so a placeholder set on one becomes its only visible row.
+    // Either row can bring up the list of an empty team, so both handlers recheck the visibility
+    // once the placeholder has changed.
     disposables += vm.retryState
       .subscribe {
         when (it) {
           is RetryState.Hidden -> confirmationSheet.removePlaceholder()
           is RetryState.Show -> confirmationSheet.setPlaceholder(RetryItem(true, it.message, { vm.retry() }))
         }
+        updateContentVisibility()
       }
 
     disposables += vm.isLoading
       .subscribe {
         if (it) loadingAdapter.setPlaceholder(loadingItem) else loadingAdapter.removePlaceholder()
+        updateContentVisibility()
       }
 
     disposables += vm.dialog
@@ -186,6 +198,19 @@
   }
 
   /**
+   * Shows either the empty view or the list, never both. An empty team gets the empty view, unless
+   * the loading or retry row is present: those rows live in the list, so the list takes over until
+   * both are gone. Before the first content state the visibility set by the layout is kept.
+   */
+  private fun updateContentVisibility() {
+    val isEmpty = isTeamEmpty ?: return
+    val hasStatusRow = loadingAdapter.itemCount > 0 || confirmationSheet.itemCount > 0
+    val showEmptyView = isEmpty && !hasStatusRow
+    binding.emptyViewContainer.isVisible = showEmptyView
+    binding.recycler.isVisible = !showEmptyView
+  }
+
+  /**
    * The home button, shown as the up arrow, simply finishes this activity.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -196,6 +221,11 @@
     else -> super.onOptionsItemSelected(item)
   }
 
+  /**
+   * Whether the latest content state is an empty team, or null while none has arrived.
+   */
+  private var isTeamEmpty: Boolean? = null
+
   private val loadingItem = LoadingItem()
   private val memberAdapter = Section()
   private val confirmationSheet = Section()
